On the sub-task screen, name suggestions appear only when the user presses the keyboard's search key. Most users never find that key, so they type free-text names and never link the task to a flow node or get its point value. Suggestions should follow the text as it is typed, without a request per keystroke. A slow older reply must never replace newer results. An empty result should close the popup instead of leaving a blank list open. Picking a suggestion, clearing the name, submitting or leaving the screen must not let a late reply reopen it.

Today the only way to reach the suggestion list is the editor action listener on taskName: when actionId equals EditorInfo.IME_ACTION_SEARCH it calls search with the trimmed text. The text watcher's afterTextChanged does nothing toward suggestions. It resets nodeId to 0 and, when the field becomes empty, dismisses the popup and sets the point text to "0". So a user who types a name and taps the header button submits nodeId 0 and whatever point text is showing. Nothing on screen hints that the keyboard key would have offered matching flow nodes. The feature exists but is practically hidden.

I want suggestions to follow typing. The obvious place is afterTextChanged, since it already runs on every user edit and is already detached while a suggestion is applied programmatically. Calling search directly from it would send one request to "lawcase/searchFlowdic" per character. It would also make the ordering problem below much worse. So I debounce. A single Runnable field reads the current trimmed text when it runs and calls search. Every edit removes the pending copy and posts it again with a short delay. I use taskName.removeCallbacks and taskName.postDelayed rather than a separate Handler, because the file already schedules work on taskName with post. This needs no new import, and taskName.removeCallbacks drops a pending copy.

The second weakness exists already with explicit searches, and live searching would make it routine. The onSuccess callback in search clears data and refills it with whatever reply arrives, with no idea which query it answers. If a query for "合" is slower than a later one for "合同", the broader list replaces the narrower one. Clicks then index into that list while the field shows "合同". I give each query a number from an incrementing searchSeq and capture it in the callback. onSuccess and the failure toast are applied only when the captured value still equals searchSeq and the activity is not finishing. For example, query "合" gets 1 and query "合同" gets 2. A late reply for 1 is now dropped, where today it would win.

The same counter also handles actions that make every outstanding reply irrelevant. A small cancelPendingSearch helper removes the delayed runnable and bumps searchSeq. I call it in four places. The first is when a suggestion is clicked, so the popup cannot reopen over the chosen name. The second is when the field is cleared, alongside the existing dismiss and reset to "0". The third is at the start of commit, together with a dismiss, so nothing pops up over the loading dialog. The fourth is in a new onDestroy. That last one also dismisses popwindow, because a popup still attached when the activity goes away would leak its window.

Empty results have a smaller visible bug. Today, when a reply parses to zero items, data is cleared and adapter.setMdatas receives the empty list, but the popup is only ever shown, never hidden. If it was already open from an earlier query, it stays open with nothing in it. With live typing that becomes common: every extra character that narrows the matches to none leaves an empty frame under the field. So the success path now dismisses the popup when data is empty and shows it otherwise.

showPopWindow is now reached more often, including while the popup is already open. I guard it so it returns when the activity is finishing or popwindow.isShowing(). An open popup keeps its position and simply shows the adapter's new items. CommonPopwindow is probably a PopupWindow subclass, since the code calls setSoftInputMode and showAsDropDown(View, int, int) on it. That is why isShowing is available.

The focus question follows from the same assumption. A popup that appears during a query launched by the keyboard action can take focus without harm. A popup that appears while the user is mid-word must not pull input focus, and with it the keyboard, away from taskName. I call setFocusable(false) right after setSoftInputMode in initPopWindow, with a comment saying why. Item clicks still work because the popup stays touchable. Whether CommonPopwindow's build step marks itself focusable still has to be checked. Forcing it off afterwards is correct either way, since it runs after build.

The keyboard search action stays, with slightly different duties. It now removes any pending delayed query and calls search at once. It passes a flag that tells search the user explicitly asked. Only explicit searches show the server's failure message in onFail. A toast on every typing pause would be noise, and the user did not ask for those requests. onError stays empty, as it is today. The explicit path still queries whatever text is in the field, even if the text equals the keywords already shown. Pressing the key is a deliberate refresh.

For live queries I avoid repeats. A field remembers the keywords whose results are currently in data, set only when a reply is actually applied. If a pause lands on text equal to those keywords, scheduleSearch skips the request. It still bumps searchSeq, so a reply for some other text already in flight cannot overwrite the correct list. It then shows the popup when data has items and dismisses it otherwise. This covers the common case of typing a character and deleting it again. Text that trims to nothing, such as a few spaces, is not empty by s.length(), so the existing clear branch does not run. scheduleSearch treats it like a clear: no query, the pending runnable is dropped, the counter is bumped and the popup is hidden. The point text is left alone, because the field still holds something.

Applying a suggestion still works as the class comment describes. The click handler detaches inputListener, sets the name, re-attaches it, and only then assigns nodeId and the point text. Because the watcher is detached, that programmatic setText neither clears nodeId nor schedules a query for the node name. I extend the comment there to mention the second effect. Any later edit still drops nodeId to 0, as documented. It now also starts a new lookup, which is what a user changing the name wants.

Nothing a server or caller relies on changes. The request path, the "keywords" parameter, the parsing of id, node and point into Apply, and every field commit sends stay as they are. TaskDetailFragment still starts the screen with the same extras. The generated view binding still calls onViewClicked, whose signature is untouched. search was private, so adding its boolean parameter breaks nobody. The file's header comment still says suggestions come from the search action, and the editor-listener comment says only that action starts a query. Both become false, so I rewrite them.

Two examples show the difference. Suppose a user types "起诉" and stops. Today nothing is requested and the popup never appears unless the search key is pressed. With the change, one request goes out after the pause, and the matches appear under the field without the keyboard closing. Now suppose the user presses search on "起" and then quickly on "起诉", and the first reply arrives last. Today its results replace the second list. With the change it carries an outdated number and is ignored.

A test should pin down several things. Rapid edits within the delay produce a single query with the final text. A reply whose number is no longer current leaves data and the popup untouched. A zero-item reply closes an open popup. Clicking a suggestion and then receiving a late reply does not reopen the popup, and nodeId keeps the clicked id. Clearing the field cancels a pending query and still sets the point text to "0". Finally, onFail toasts only for the keyboard-triggered search, and no callback touches the views after finish.

@@ -1,7 +1,8 @@
 /*
- * Screen for creating a sub-task under a case. The user types a task name and presses the
- * keyboard's search action, which queries "lawcase/searchFlowdic" and shows matching flow nodes in
- * a popup under the name field. Picking a node fills in the name, node id and point value. A
+ * Screen for creating a sub-task under a case. While the user types a task name, a query to
+ * "lawcase/searchFlowdic" is sent once typing pauses (or at once on the keyboard's search action)
+ * and matching flow nodes are shown in a popup under the name field. Only the reply to the latest
+ * query is applied. Picking a node fills in the name, node id and point value. A
  * deadline comes from a date-time picker and the executor from MemberOfProjectActivity's result.
  * The header's right button asks for confirmation and posts everything to "Lawcase/addTask". The
  * suggestion list `data`, `nodeId` and the point text are shared state: the text watcher clears
@@ -111,6 +112,31 @@
      */
     private int nodeId;
     CommonPopwindow popwindow;
+    /**
+     * Pause after the last keystroke before suggestions are queried, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised for every query and for every action that makes outstanding replies irrelevant
+     * (picking a suggestion, clearing the name, submitting, leaving). A reply is applied only if
+     * its captured value is still current, so an older, slower reply cannot replace newer results.
+     */
+    private int searchSeq;
+    /**
+     * Keywords whose results are currently held in `data`; a live query for the same text is not
+     * sent again.
+     */
+    private String shownKeywords;
+    /**
+     * Runs the delayed live query with whatever the name field holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(taskName.getText().toString().trim(), false);
+        }
+    };
     @BindView(R.id.img_zhixin)
     CircleImageView imgZhixin;
     @BindView(R.id.img_text)
@@ -132,6 +158,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending query or a late reply must not touch the views or show the popup once the
+        // screen is gone, and a popup still attached to the window would leak it.
+        cancelPendingSearch();
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPopWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.layout_pop_input_suggestion_list, null);
         inputSuggestionList = (SwipeMenuRecyclerView) popView.findViewById(R.id.inputSuggestionList);
@@ -140,9 +177,13 @@
         inputSuggestionList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Picking ends the current lookup: a pending delayed query is dropped and any reply
+                // still on its way is ignored, so the popup cannot reopen over the chosen name.
+                cancelPendingSearch();
                 // Detaching the watcher keeps this programmatic setText from running
-                // afterTextChanged. `nodeId` is assigned after re-attaching, so the chosen node's
-                // id is what remains.
+                // afterTextChanged, which would clear `nodeId` and schedule a query for the node
+                // name. `nodeId` is assigned after re-attaching, so the chosen node's id is what
+                // remains.
                 taskName.removeTextChangedListener(inputListener);
                 taskName.setText(data.get(position).getApply_name());
                 taskName.addTextChangedListener(inputListener);
@@ -160,6 +201,9 @@
                 .setMHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
         popwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Suggestions appear while the user is still typing, so the popup must not take input
+        // focus (and with it the keyboard) away from the name field. Item clicks still work.
+        popwindow.setFocusable(false);
         // Posted so it runs after layout, when getLocationInWindow returns the field's real x
         // offset, which becomes the popup's horizontal margin to line it up with the field.
         taskName.post(new Runnable() {
@@ -184,10 +228,15 @@
                 // Any edit, including typing after picking a suggestion, drops the node link; the
                 // name is then submitted as free text with nodeId 0.
                 nodeId = 0;
-                // Clearing the field also hides the popup and resets the point shown to "0".
+                // Clearing the field also hides the popup, drops any pending or running query and
+                // resets the point shown to "0".
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     popwindow.dismiss();
                     taskTimeCost.setText("0");
+                } else {
+                    // Otherwise suggestions follow the text: a query is sent once typing pauses.
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -200,23 +249,35 @@
         taskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Returning false leaves the event
-                // unconsumed, so the default editor handling still runs.
+                // The search action queries at once instead of waiting for the typing pause, even
+                // for keywords already shown, and reports a failure to the user. Returning false
+                // leaves the event unconsumed, so the default editor handling still runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    search(taskName.getText().toString().trim());
+                    taskName.removeCallbacks(searchRunnable);
+                    search(taskName.getText().toString().trim(), true);
                 }
                 return false;
             }
         });
     }
 
-    private void search(final String keywords) {
+    /**
+     * Queries flow nodes matching `keywords`. Each call takes a new sequence number and its reply
+     * is applied only while that number is still current. Live queries (`explicit` false) stay
+     * silent on failure; a search asked for with the keyboard action shows the server's message.
+     */
+    private void search(final String keywords, final boolean explicit) {
+        final int seq = ++searchSeq;
         Map<String, String> param = new HashMap<>();
         param.put("keywords", keywords);
         MyNetWork.getData("lawcase/searchFlowdic", param, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
-
+                // A reply to an older query, or one arriving after the lookup was ended or the
+                // screen closed, is dropped without touching `data` or the popup.
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 try {
                     List<Apply> parsed = new ArrayList<>();
                     // The response wrapper's `list` is parsed again as a JSON array of node
@@ -238,11 +299,17 @@
                     // through leaves the previous suggestions untouched.
                     data.clear();
                     data.addAll(parsed);
-                    // The keyword is passed to the adapter along with the items; the popup is only
-                    // shown when at least one match came back.
+                    shownKeywords = keywords;
+                    // The keyword is passed to the adapter along with the items. The popup is
+                    // shown when at least one match came back and hidden otherwise, so it never
+                    // stays open over an empty list.
                     adapter.setKey(keywords);
                     adapter.setMdatas(data);
-                    if (data.size() != 0) showPopWindow();
+                    if (data.size() != 0) {
+                        showPopWindow();
+                    } else {
+                        popwindow.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,7 +318,11 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                Toast.makeText(CreateChildrenTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only a search the user asked for reports failure; live queries would otherwise
+                // toast on every pause in typing.
+                if (explicit && !isStaleSearch(seq)) {
+                    Toast.makeText(CreateChildrenTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -259,6 +330,42 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause for a live query. Text that trims to nothing hides the popup
+     * without querying; text whose results are already held is shown again without a request.
+     */
+    private void scheduleSearch(String keywords) {
+        taskName.removeCallbacks(searchRunnable);
+        if (keywords.length() == 0) {
+            searchSeq++;
+            popwindow.dismiss();
+            return;
+        }
+        if (keywords.equals(shownKeywords)) {
+            // A reply for other text may still be on its way; it must not replace these results.
+            searchSeq++;
+            if (data.size() != 0) {
+                showPopWindow();
+            } else {
+                popwindow.dismiss();
+            }
+            return;
+        }
+        taskName.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending delayed query and makes every reply still on its way stale.
+     */
+    private void cancelPendingSearch() {
+        taskName.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
+    private boolean isStaleSearch(int seq) {
+        return seq != searchSeq || isFinishing();
     }
 
     /**
@@ -267,6 +374,9 @@
      * currently shows.
      */
     private void commit() {
+        // The name is settled now; a late suggestion must not pop up over the loading dialog.
+        cancelPendingSearch();
+        popwindow.dismiss();
         Map<String, String> param = new HashMap<>();
         param.put("caseId", caseId + "");
         param.put("nodeId", nodeId + "");
@@ -307,6 +417,11 @@
     }
 
     void showPopWindow() {
+        // Reached for fresh results and for keywords already shown; a popup that is already open
+        // stays where it is and just shows the adapter's items, and nothing opens while closing.
+        if (isFinishing() || popwindow.isShowing()) {
+            return;
+        }
         popwindow.showAsDropDown(taskName, 0, dip2px(5));
     }
 
